When a user clicks a panel title in the search dialog, that panel grows and the previously open one shrinks, but the scrolled area stays where it was. An opened panel can therefore end up partly below the visible part, or its title can slip above it, and the user has to scroll by hand to reach the fields just asked for. Opening a panel should bring it into view, scrolling only as far as needed and always keeping the title visible. Closing a panel, or using a dialog without a scrolled area, should not scroll.

The listener reacts to a click on a panel title by changing heights. The previously open panel is looked up by the selected name and goes through a shrinking step, and the clicked panel grows by `SearchPanel.getPanelHeight(owner)` when its `rData.height` is 100 or less. At the end the width of `panel` is nudged by one pixel and the auto-expand flag is flipped. Around those steps nothing looks at where the opened panel ends up relative to what the user can see.

That matters in two situations. A title near the bottom of the visible area opens downwards, so most of its new content lands below the edge. In the other, the panel that was open sits above the clicked one; when it shrinks, everything under it moves up, and the clicked title can leave the visible area at the top. In both cases the click does what it should to the sizes, yet the user has to scroll to find the result.

I want the scrolling to happen only for a panel that this click has opened. The branch that adds the panel height is the one place where that is known, so I record the panel there in a local variable, `openedPanel`, which starts as null. The branch for a panel that is being closed leaves it null, and so does a click on the title of the panel that is already open. Testing the heights again at the end would repeat the 100 threshold in a second place, which I would rather avoid.

The timing matters as much as the condition. Positions read right after the height changes would still be the old ones, because the layout has not yet moved the panels. I therefore do the scrolling as the last step, after the width nudge and after the flag is flipped. The nudge probably triggers the layout of the surrounding container, but that depends on which composite was passed in as `panel`, so I also ask the parent of the opened panel to lay itself out before I measure. If the layout has already run, a second pass should give the same positions.

The listener holds no reference to a scrolled area. `SearchPanel` creates it with itself, a button and a composite, and I want that constructor call to stay as it is. So I walk up the parents of the opened panel until I meet a `ScrolledComposite`. If there is none, the walk ends in null and nothing scrolls. I expect the search panel to sit in such a control, which still has to be checked in the dialog; with any other kind of scroll parent the click simply behaves as it does today.

Another way would be to give keyboard focus to the first field of the opened panel and hope that the scrolled area follows. I decided against it, because following focus is a setting of the scrolled control and not something I can count on here, and because moving focus would change what the keyboard does after a title is toggled. `ScrolledComposite` may also offer a call that shows a child control, but its availability depends on the SWT version, and it would not let me state that the title wins when the panel is too tall.

The opened panel need not be a direct child of the scrolled content, so its own `y` is not necessarily the right coordinate. I map its bounds from its parent to the content control through the display, which works at any nesting depth. The origin of the scrolled area uses the same coordinates, so the two can be compared directly. I pass the existing `origin.x` back unchanged, so the horizontal position is not touched, and I skip the call altogether when the vertical position is already right.

The arithmetic goes into a small static method, `getScrollTop`, that takes four integers. It first checks whether the bottom of the panel lies beyond the bottom of the view, and if so moves the view just far enough for the two to meet. It then checks whether the top of the panel would lie above the resulting view, and if so uses the top of the panel instead. Because that second check comes last, the title takes precedence.

Take a view 300 pixels high at position 0 and a panel that starts at 260 and is 220 high once open. Its bottom is at 480. Today the view stays at 0 and only the first 40 pixels of the panel can be seen. With the new step the position becomes 480 minus 300, which is 180, and since 260 is not less than 180 it stays there, so the whole panel fits and ends exactly at the bottom edge.

Now take the same view at position 150 and a panel that has moved up to 40 after the one above it shrank, again 220 high. Its bottom is at 260, well inside the view that ends at 450, so the first check does nothing. The top at 40 is less than 150, so the view goes to 40 and the title is back in sight. Today the view would stay at 150 unless the scrolled area itself had to adjust, with the title 110 pixels above the edge.

A panel taller than the view is the remaining case. With a start of 260, a height of 400 and a view of 300 at position 0, the first check proposes 360, which would hide the title, and the second brings it back to 260. If the position asked for is further down than the content allows, the scroll bar limits it, so I add no bound of my own.

A test can pin down `getScrollTop` without opening a window, which is why I leave it visible to the package: the three examples above, plus a panel that is already fully visible and must return the current position. With a real shell, it is worth checking that opening a low panel changes the origin, that closing it by its own title makes no scroll request, and that a dialog without a scrolled area still toggles its panels. The comments on the class and on `widgetSelected` should mention the scrolling, since it becomes part of what a click does.

@@ -1,13 +1,17 @@
 package com.synezo.evc.igu.dialogs;
 
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Updates panel size when clicking on a panel title.
+ * Updates panel size when clicking on a panel title, and scrolls a panel that
+ * has just been opened into view.
  */
 class ToggleRowListener
 	extends SelectionAdapter
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Processes the toggle button element selection.
+	 * Processes the toggle button element selection. If the click opens a panel, the
+	 * panel is scrolled into view.
 	 *
 	 * @param e Selection event
 	 */
@@ -52,6 +57,8 @@
 		// nothing, the shrinking step is skipped.
 		Button pButton = null;
 		RowData rData = null;
+		// Panel opened by this click, if any
+		Composite openedPanel = null;
 		if (other != null)
 		{
 			rData = (RowData)other.getLayoutData();  
@@ -80,6 +87,7 @@
 				// A height of 100 or less counts as closed, so the panel grows. Anything taller
 				// shrinks.
 				rData.height += SearchPanel.getPanelHeight(owner);
+				openedPanel = other;
 			}
 			else
 			// panel is being closed
@@ -110,6 +118,76 @@
 		}
 		
 		SearchPanel.setAutoExpand(owner, !SearchPanel.isAutoExpand(owner));
+
+		// Done last, when every panel has its new size
+		if (openedPanel != null)
+		{
+			scrollIntoView(openedPanel);
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing scrolled area, if there is one, so that a panel can be seen.
+	 * The horizontal position is kept.
+	 *
+	 * @param openedPanel Panel that has just been opened
+	 */
+	private void scrollIntoView(Composite openedPanel)
+	{
+		ScrolledComposite scroller = findScroller(openedPanel);
+		if (scroller == null || scroller.getContent() == null)
+		{
+			return;
+		}
+
+		// Makes sure that the panel positions match the new heights
+		openedPanel.getParent().layout();
+
+		// Panel bounds relative to the scrolled content
+		Rectangle bounds = openedPanel.getDisplay().map(
+			openedPanel.getParent(), scroller.getContent(), openedPanel.getBounds());
+		Point origin = scroller.getOrigin();
+		int top = getScrollTop(bounds.y, bounds.height, origin.y, scroller.getClientArea().height);
+		if (top != origin.y)
+		{
+			scroller.setOrigin(origin.x, top);
+		}
+	}
+
+	/**
+	 * Finds the closest scrolled area around a panel.
+	 *
+	 * @param child Panel to start from
+	 * @return Scrolled area, or null if the panel is not inside one
+	 */
+	private static ScrolledComposite findScroller(Composite child)
+	{
+		Composite parent = child.getParent();
+		while (parent != null && !(parent instanceof ScrolledComposite))
+		{
+			parent = parent.getParent();
+		}
+		return (ScrolledComposite)parent;
+	}
+
+	/**
+	 * Computes the vertical scroll position that shows a panel with the least movement.
+	 *
+	 * @return New scroll position, equal to viewTop if the panel is already visible
+	 */
+	static int getScrollTop(int panelTop, int panelHeight, int viewTop, int viewHeight)
+	{
+		int top = viewTop;
+		if (panelTop + panelHeight > viewTop + viewHeight)
+		{
+			top = panelTop + panelHeight - viewHeight;
+		}
+		// The title is at the top of the panel and must stay visible, even if the rest doesn't fit
+		if (panelTop < top)
+		{
+			top = panelTop;
+		}
+		return top;
 	}
 
 }
